Links in a news article that point to a phone number do nothing when tapped. The link handler in the article view drops any URL containing "tel:", and it sends mail and SMS links to the in-app web page, which cannot open them. The same substring check also drops ordinary web links that merely contain "tel:" somewhere, such as a path with "hotel:" in it. Contact links should open in the matching system app: the dialer for phone links, the composer for mail and SMS links. Web links should keep opening in the in-app page, and the user needs a hint when no app can handle a link.

The article screen installs ExternalLinkClient as the WebView's client, and its shouldOverrideUrlLoading always returns true, so the WebView never follows a link itself. Inside that method there are only two outcomes. If the activity is null, or the lower-cased URL contains "tel:" anywhere, nothing happens. Otherwise the URL goes to LocalWebActivity.start. The class comment says it directly: "ignoring tel: links". For a news article that prints a hotline as a link, that is the most useful link on the page, and tapping it gives no response at all.

The substring test has a second cost. `url.toLowerCase().contains("tel:")` matches "tel:" at any position, so an ordinary http link whose query or path happens to contain "hotel:" is dropped as well. A URL whose scheme is "TEL:" is also caught, but only because of the lower-casing, and it is dropped the same way. Any other non-web scheme falls through to LocalWebActivity. A "mailto:" or "sms:" link therefore ends up in a page that is built to show web content, and it probably shows an error or a blank page there.

I want the decision to rest on the scheme at the start of the URL. "tel:" opens the dialer, "mailto:" opens the mail composer, "sms:" opens the messaging composer, and everything else keeps going to LocalWebActivity exactly as it does now. These three schemes cover the contact details an article usually carries. They all come down to one Intent with a Uri, so a single helper handles them, and the chain of checks in shouldOverrideUrlLoading stays short.

For the phone case I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the app needs no call permission and the user still confirms before anything is dialled. Tapping a link in a news article should not place a call on its own. For mail and SMS, ACTION_SENDTO with the link as data is the standard way to reach a composer without offering unrelated share targets.

Scheme detection uses `regionMatches(true, 0, scheme, 0, scheme.length())` on the trimmed URL. It compares the start of the string, ignores case and allocates nothing. This is what fixes the "hotel:" false positive, and it still accepts "TEL:" the way the current lower-casing does. I trim first because article HTML formatted through AppUtils.formatContent can probably carry stray whitespace inside href values, and a leading space would otherwise hide the scheme.

Case needs one more step. Intent filters match the data scheme exactly, so a Uri parsed from "TEL:123" could find no dialer. The helper therefore rebuilds the string from the lower-case scheme constant plus the rest of the link before calling Uri.parse. The part after the scheme (number, address, subject) is passed through untouched.

A device may have no app for a scheme. This is common with mail on devices without a configured mail client. In that case startActivity throws ActivityNotFoundException. If nothing catches it, tapping a link would crash the article screen, which is worse than the silence we have today. I catch that exception and show a short Toast in Chinese, matching the screen title "资讯详情". shouldOverrideUrlLoading runs on the UI thread, so the Toast can be shown directly without going through sendUiMessage. This needs new imports for ActivityNotFoundException, Uri and Toast.

The null checks stay at the top of the method. A null activity still means no action. I also treat a null URL as no action, because the trim and the scheme test would otherwise throw where the current code would also throw on toLowerCase. In both cases the method still returns true, so the WebView keeps never navigating by itself. That is the guarantee the header comment of the file describes.

Web links keep the exact current behaviour. LocalWebActivity.start receives the original url argument, not the trimmed copy, so whatever that activity does with a URL today it still does. The only changes on that path are that "mailto:" and "sms:" links no longer arrive there, and links which merely contain "tel:" after the start now arrive there instead of being swallowed.

Some examples make the difference concrete. A link "tel:4001234567" currently matches the substring check and nothing happens. With the new code, hasScheme matches SCHEME_TEL, the Uri "tel:4001234567" is built, and the dialer opens with 4001234567 filled in. A link written " TEL:4001234567" with a leading space is also dropped today. After trimming and the case-insensitive match it becomes "tel:4001234567" and opens the dialer the same way.

A "mailto:" link currently reaches LocalWebActivity.start. With the new code it becomes an ACTION_SENDTO intent. On a device with no mail app, it shows the Toast instead of either opening a page that cannot render it or crashing. An http link whose query contains "hotel:" goes from no action to LocalWebActivity, which is what a user tapping a web link expects.

Another approach the code suggests is to keep the substring check and add more `contains` tests for the other schemes. That would keep the false positives and spread them to "mailto:" and "sms:" appearing inside web URLs, so I rather replace the test. I also considered letting the WebView handle these schemes by returning false. The WebView cannot open a dialer itself, and returning false would break the rule that the article view never navigates. That rule is deliberate, because a followed link would replace the article content.

Outside the client class, only the header comment of the file and the imports need to change. The header currently says that tapped links are all opened in LocalWebActivity, and that would become false. I reword it to name the three contact schemes. The start method, the message handling and onDestroy are not affected. Callers still start the screen with a news id and nothing more.

A test should pin down the routing from shouldOverrideUrlLoading. "tel:", "TEL:" and a leading-space "tel:" link each produce an ACTION_DIAL intent whose data is "tel:" plus the number. "mailto:" and "sms:" links produce ACTION_SENDTO with a lower-case scheme. An http link containing "hotel:" goes to LocalWebActivity. A null URL or null activity starts nothing. Every case returns true. A further case should make startActivity throw ActivityNotFoundException and check that the method still returns true without throwing.

@@ -3,12 +3,15 @@
  * fetched article's HTML is passed through AppUtils.formatContent and sent as UI message 3, which
  * sets the title and loads the HTML. A missing id or any failed step shows the failure state,
  * whose retry calls loadNews again. Links tapped in the article never navigate this WebView;
- * ExternalLinkClient opens them in LocalWebActivity.
+ * ExternalLinkClient opens tel:, mailto: and sms: links in the matching system app and every
+ * other link in LocalWebActivity.
  */
 package com.zenvoza.platform.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoza.platform.base.BaseCommonTitleFragmentActivity;
 import com.zenvoza.platform.task.NewsDetailTask;
@@ -99,8 +103,13 @@
         }
     }
 
-    // Opens links in a separate web page, ignoring tel: links
+    // Opens tel: links in the dialer, mailto: and sms: links in a composer, and every other link
+    // in a separate web page
     private static class ExternalLinkClient extends WebViewClient {
+        private static final String SCHEME_TEL = "tel:";
+        private static final String SCHEME_MAILTO = "mailto:";
+        private static final String SCHEME_SMS = "sms:";
+
         private Activity activity;
 
         public ExternalLinkClient(Activity act) {
@@ -109,15 +118,42 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL stops the WebView from following links itself; URLs
-            // containing "tel:" anywhere, or a null activity, lead to no action.
-            if (activity == null || url.toLowerCase().contains("tel:")) {
-                // Nothing
+            // Returning true for every URL stops the WebView from following links itself. Only the
+            // scheme at the start of the URL decides where a link goes; a null activity or URL
+            // leads to no action.
+            if (activity == null || url == null) {
+                return true;
+            }
+
+            String link = url.trim();
+            if (hasScheme(link, SCHEME_TEL)) {
+                // ACTION_DIAL only fills in the number, so the user still confirms the call.
+                openWith(Intent.ACTION_DIAL, link, SCHEME_TEL);
+            } else if (hasScheme(link, SCHEME_MAILTO)) {
+                openWith(Intent.ACTION_SENDTO, link, SCHEME_MAILTO);
+            } else if (hasScheme(link, SCHEME_SMS)) {
+                openWith(Intent.ACTION_SENDTO, link, SCHEME_SMS);
             } else {
                 LocalWebActivity.start(activity, url);
             }
 
             return true;
+        }
+
+        private static boolean hasScheme(String link, String scheme) {
+            return link.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private void openWith(String action, String link, String scheme) {
+            // The scheme is rewritten in lower case, since intent filters match it exactly.
+            Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; tell the user instead of crashing.
+                Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
